The about box shows a version name and code typed into the dialog itself, so any build whose number differs still reports the old one. That misleads whoever is trying to work out what a user runs. It should show the version of the app actually installed, in the same layout, and leave it blank if it cannot be read.

Users also have to retype these details when asking for help. Tapping the version should offer to share them as text through the system share sheet: app name, version, release date, Android version and device model.

The about box exists to answer one question: which build is this? At present setLayout answers it with two local literals, versionName set to "4.9.1" and versionCode set to 341, formatted into tvVersionName. Nothing ties those values to the package that is running. They are right only for as long as somebody remembers to change them together with the real build numbers, and when that is forgotten the dialog gives no sign of it.

The platform already holds the true answer. The package manager records the version name and code of each installed package, and an app can always look up its own entry. Asking it at the moment the dialog fills its fields means the text cannot drift from the installation. The dialog already keeps mActivity, which gives both the package name and the package manager, so the constructors need nothing new.

I could move the two literals somewhere more prominent, or read generated build constants. The first only relocates the manual step. The second would probably work, but it depends on how the build is set up, which I would have to check, and it reports what was compiled into one module instead of what the device says is installed. The package entry is the more direct source.

The visible format should stay put, because people may already quote it. With name 4.9.1 and code 341 installed, the present lines give "4.9.1 (341)" and the new ones give the same. With name 5.0.0 and code 350 installed, the present lines still give "4.9.1 (341)", while the new ones give "5.0.0 (350)". The pattern is the same "%s (%s)", and because the code goes through %s, turning it from an int into a long does not bring in digit grouping.

The long comes from the platform. From API 28 the code is read with getLongVersionCode, and the older versionCode field is deprecated. Older devices only have the field, so a small helper picks by SDK level and returns a long in both cases. The deprecation warning is silenced on that helper alone. One subtlety is that the long value also carries a major part in its upper half; a package that sets no major part gets the same number either way.

Two odd cases need a decision. A package may declare no version name, in which case the field is null and plain formatting would print "null (350)"; I show "(350)" instead. The lookup can also throw NameNotFoundException. That should not happen for the app's own package, but it is a checked exception and has to be handled. Falling back to the old literals would bring back the very fault being fixed, and crashing an about box is out of proportion, so the text is empty and a debug line goes to AdoddleLog.

The second half of the need is getting these details out of the dialog. Someone asking for help has to read the version off the screen and type it elsewhere, and will probably be asked for the Android version and the device next. Since the dialog now knows the truth about the build, it is the natural place to hand all of it over in one go.

I considered copying to the clipboard. It needs some confirmation that the copy happened, and that means a new translated message, while a literal English one would sit badly in a dialog that takes care to localize its date. The system share sheet is its own confirmation, brings its own translated interface, and lets the user choose a mail or chat app directly. Passing null as the chooser title leaves the heading to the system, so no string resource is required. The chooser also copes with a device that has no app able to take plain text, so I need no separate handling for a missing target.

For the shared text I read the version and release date back from tvVersionName and tvReleaseDateValue instead of computing them a second time. What the user sends is then exactly what the user sees, date style included. With app label "Sample", version 5.0.0 (350), and a device on Android 13, the first line is "Sample 5.0.0 (350)", the second is the displayed date, the third is "Android 13 (API 33)", and the fourth is the maker and model. The first line also serves as the subject for mail apps. If the version is blank, trimming leaves just the label with no trailing space.

The trigger is a plain tap on the version text. A long press would be harder to find, and an accidental tap costs little, since the share sheet can be dismissed and nothing leaves the device until the user picks a target. Setting a click listener also makes the view clickable, so accessibility services can present it as something to activate. There is no visible hint on the text, which is a limit of keeping to the existing layout; a cue could follow there later. The share does not dismiss the dialog, so the user comes back to it, and the OK button keeps its own listener.

For callers nothing changes in how the dialog is built. The base dashboard activity passes itself along with a Material alert theme, which still satisfies the cast to Activity, and that same activity now starts the share sheet. The opening comment, however, says the activity is kept for resource lookup only, so it has to mention the package lookup and the sharing as well.

A test should pin the version text against a package entry with a known name and code, once with the name present and once with it null, and check that a failed lookup gives an empty string. It is also worth running the code lookup on both sides of API 28. For the tap, a test should check that a chooser starts, that it wraps a plain-text send intent, and that the intent's text begins with the label and the version on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows an about box with the app's version and its localized release date, closed by the OK
- * button. The constructors keep the context as an Activity for resource lookup. onCreate inflates
- * the layout, and setLayout then fills the fields and wires the button, so the views exist only
+ * Shows an about box with the installed app's version and its localized release date, closed by
+ * the OK button. Tapping the version shares these details, with the Android version and device
+ * model, as plain text. The constructors keep the context as an Activity for resource and package
+ * lookup and for starting the share sheet. onCreate inflates the layout, and setLayout then fills
+ * the fields and wires the version text and the button, so the views exist only
  * after the dialog has been created.
  */
 package com.fennorio.adoddle.dialog;
@@ -9,6 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -24,6 +30,11 @@
 import java.text.DateFormat;
 
 public class AboutDialog extends Dialog {
+
+    /**
+     * Layout of the shared text: app name and version, release date, Android version, device.
+     */
+    private static final String APP_DETAILS_FORMAT = "%s\n%s\nAndroid %s (API %s)\n%s %s";
 
     private Activity mActivity;
 
@@ -62,11 +73,7 @@
         btnOK = findViewById(R.id.btnOk);
         tvReleaseDateValue = findViewById(R.id.tvReleaseDateValue);
 
-        String versionName = "4.9.1";
-        int versionCode = 341;
-        // Version name and code are fixed literals here, formatted as the name followed by the
-        // code in brackets, for example "4.9.1 (341)".
-        tvVersionName.setText(String.format("%s (%s)", versionName, versionCode));
+        tvVersionName.setText(getInstalledVersionText());
 
         String appReleaseDate = mActivity.getResources().getString(R.string.app_release_date);
 
@@ -79,12 +86,70 @@
 
         tvReleaseDateValue.setText(formattedDate);
 
+        tvVersionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareAppDetails();
+            }
+        });
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the version of the installed package, formatted as the name followed by the code in
+     * brackets, for example "4.9.1 (341)". Without a version name only the code in brackets is
+     * given, and a failed lookup gives an empty text rather than a wrong version.
+     */
+    private String getInstalledVersionText() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            AdoddleLog.d("AboutDialog", "Installed package not found: " + e.getMessage());
+            return "";
+        }
+
+        long versionCode = getVersionCode(packageInfo);
+        if (packageInfo.versionName == null) {
+            return String.format("(%s)", versionCode);
+        }
+        return String.format("%s (%s)", packageInfo.versionName, versionCode);
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Offers the details through the system share sheet. Version and release date are taken from
+     * the views, so the shared text always matches what the dialog shows.
+     */
+    private void shareAppDetails() {
+        CharSequence appName = mActivity.getApplicationInfo()
+                .loadLabel(mActivity.getPackageManager());
+        String title = String.format("%s %s", appName, tvVersionName.getText()).trim();
+        String details = String.format(APP_DETAILS_FORMAT,
+                title,
+                tvReleaseDateValue.getText(),
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details);
+        mActivity.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
